getExtraInfo promises a map with String keys, but a reply holding any other key type is passed on as it is. Looking such an entry up by name finds nothing, and reading its key as a String throws ClassCastException in the caller. Every key handed out should really be a String, with no entry lost unless names clash. Null replies and replies that are already correct must come back as today.

getExtraInfo asks the bridge for the raw Map class and returns the answer directly as Map<String, Object>. That conversion is unchecked, so nothing verifies the keys. For values this is harmless, since they are declared as Object and callers cast them knowingly. For keys, the signature makes a promise the method does not keep. The failure then surfaces away from its cause, in whichever code first treats the key as a String. Code elsewhere obtains this wrapper through getAdBridge on AdSlotWrapper, so that is probably where it would show up.

Take a HashMap reply with the Integer key 7 mapped to "a" and the String key "k" mapped to "v". Today the caller receives that very map: get("7") gives null, and a loop that assigns entry.getKey() to a String throws ClassCastException on the first key. With the new lines the caller receives a map with "7" mapped to "a" and "k" mapped to "v", and both operations work. A reply holding only "k" takes the early return and comes back as the same instance.

I convert foreign keys with String.valueOf instead of dropping them, because dropping would hide data the bridge did send. Throwing inside the getter would only move the crash. Copying every reply would be simpler, but it would cost callers the identity of the map and any later updates to it, so I copy only when a key actually needs converting. In that case the result is a snapshot, which is a visible difference, though only for replies that break the declared type today. LinkedHashMap keeps the entries in the order the reply yields them.

Conversion can make two keys collide. If the reply has both 7 and "7", the real String key should win whichever comes first, since that is the entry a lookup finds today. So String keys are always put, while a converted key is put only when its name is not yet taken. I check that against the new map and not the reply, because a sorted map with Integer keys may itself throw when asked for a String. Two foreign keys with the same text, such as 7 and 7L, keep the first one. A null key is a legal String reference, so it stays null and does not become the text "null". The scan does iterate the reply, so a bridge that changes the map from another thread at that moment could make it fail; whether any bridge does so still has to be checked.

Tests should pin down that a null reply gives null, that an all-String reply returns the same instance, and that a mixed reply has only String keys with values and order intact. They should also cover the 7 and "7" collision in both orders, a null key next to a foreign one, and a TreeMap keyed by Integer. The comment about unchecked entry types stops being true for keys, so it has to say that only values are left to callers.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.bridge.wrapper.InfoBridge;
 import com.bytedance.sdk.openadsdk.mediation.ad.bridge.wrapper.NativeViewBridge;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdSlotBridgeWrapper {
@@ -42,9 +43,36 @@
     }
 
     public Map<String, Object> getExtraInfo() {
-        // The raw Map class is requested, so the entry types are not checked here and callers cast
+        // The raw Map class is requested, so the key type is ensured here, while callers cast
         // values themselves.
-        return this.bridge.call(266006, ValueSetBuilder.withCapacity(0).build(), Map.class);
+        Map<?, ?> reply = this.bridge.call(266006, ValueSetBuilder.withCapacity(0).build(), Map.class);
+        return reply != null ? withStringKeys(reply) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> withStringKeys(Map<?, ?> reply) {
+        boolean onlyStringKeys = true;
+        for (Object key : reply.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                onlyStringKeys = false;
+                break;
+            }
+        }
+        if (onlyStringKeys) {
+            // Nothing to convert, so the caller gets the bridge's own map.
+            return (Map<String, Object>) reply;
+        }
+        Map<String, Object> extraInfo = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : reply.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || key instanceof String) {
+                // A real String key replaces a converted key of the same name.
+                extraInfo.put((String) key, entry.getValue());
+            } else if (!extraInfo.containsKey(String.valueOf(key))) {
+                extraInfo.put(String.valueOf(key), entry.getValue());
+            }
+        }
+        return extraInfo;
     }
 
     public String getMediationId() {
